On the promoter photo screen, a tap on the "修改" button or the head tip before the promoter's status has arrived only asks for the status again. Nothing opens, and the user has to guess when to tap again. That tap should carry on by itself once the status arrives, exactly once. If the response brings no status, nothing should open and no further request should start.

The class comment states the present behaviour plainly: click handling reads the status field, and if the status has not arrived it asks again instead of acting. The field myInfoAndCardStatusBeanf is null until the canModify response is observed, and onClick takes that null as not loaded yet. The click itself is kept nowhere, so when the response comes, the observer has nothing to tell it that the user is waiting. On a slow connection the button looks dead, although the request it triggered may well succeed.

I want to remember the tapped view and hand it back to onClick when the status arrives. The view is enough, because onClick derives viewId from it and picks the branch from there. Recording it at the top of onClick, only while the status is null, covers both click targets in one place and leaves the branches to request the status as they do today. Blocking the button until the status is loaded would be the other way, but if the first request fails the user would lose the tap that triggers a new one. Opening the edit screen without a status is no good either, since the flags decide what should open.

Take a tap on actionbar_right_tv while the status is null, followed by a response whose isModify is true. Under the present code the response fills the field and nothing else follows from the tap; a second tap is needed. With the change, pendingClickView holds the button, the observer calls resumePendingClick, and onClick runs again with a non-null status, so its normal path opens, probably the modify dialog. If the response carries a null result instead, the pending view is cleared and onClick is not called, so there is no loop of null answers and new requests.

The order inside resumePendingClick matters. It clears the field before it calls onClick, so when two requests are in flight, the first answer with a status serves the tap and the second finds nothing pending. Two early taps on different targets leave only the later one, which is the more likely intent. If the first of two answers is null, the tap is dropped even though the second may succeed; I accept that, as the user can tap again. Whether a failed request reaches this observer at all still has to be checked in the view model. If it does not, the tap stays pending until a later status arrives. The resume call sits at the end of the observer, after the head tip is updated, and the class comment has to describe the new behaviour.

A test should pin down four cases: an early tap followed by a status acts once, a second status after that opens nothing, an early tap followed by a null result opens nothing and sends no new request, and a status with no earlier tap opens nothing. The last one matters to PromoterMyCardActivity, which starts this screen and should still get just the photo page.

@@ -4,7 +4,7 @@
  * for the modify/card status. The two LiveData observers fill the shared fields detailInfoBean and
  * myInfoAndCardStatusBeanf, and they update the header tip, the audit tip and the photo's size.
  * Click handling reads the status field, and if it has not arrived yet it asks for the status
- * again instead of acting.
+ * again and remembers the tap, which is carried on once the status arrives.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -58,6 +58,10 @@
      * yet".
      */
     private var myInfoAndCardStatusBeanf: PromoterMyInfoAndCardStatusBean? = null
+    /**
+     * The view tapped last while the status was still missing; null when no tap is waiting.
+     */
+    private var pendingClickView: View? = null
 
     override fun initParams() {
         super.initParams()
@@ -123,6 +127,7 @@
                     View.GONE
                 }
             }
+            resumePendingClick()
         })
         mViewModel.promoterDetailLiveData.observe(this, {
             detailInfoBean = it.result
@@ -208,7 +213,23 @@
         })
     }
 
+    /**
+     * Carries on with a tap that came before the status. The remembered view is cleared first, so
+     * one tap acts at most once; a null status drops the tap instead of asking again.
+     */
+    private fun resumePendingClick() {
+        val pendingView = pendingClickView ?: return
+        pendingClickView = null
+        if (myInfoAndCardStatusBeanf != null) {
+            onClick(pendingView)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Without a status the branches below only request it, so keep the tap for the observer.
+        if (myInfoAndCardStatusBeanf == null) {
+            pendingClickView = v
+        }
         val viewId = v?.id
         when (viewId) {
             R.id.actionbar_right_tv -> {
